Chat messages older than a day are labelled with only month, day and time, so one from an earlier year looks like one from this year. Show the year when a message was sent in a different calendar year; leave all other labels as they are.

getChatTimeLabel gives relative labels while the gap is under 24 hours, and everything older falls to the last branch, which formats with "MM/dd HH:mm". That pattern has no year, so the label is ambiguous once a conversation goes back past New Year. A message sent on 14 March 2022 at 09:30 and read in June 2024 shows "03/14 09:30", exactly what a message from 14 March 2024 at the same time shows. With the change the first becomes "2022/03/14 09:30" and the second stays "03/14 09:30".

I compare calendar years rather than testing whether the gap exceeds 365 days. A message from 30 December read on 2 January is only days old, yet its year is no longer the current one, and that is the case where a reader most easily guesses wrong. Always printing the year would be simpler, but it would lengthen every dated label for messages of the current year, where the year adds nothing. Calendar.getInstance uses the default time zone, as SimpleDateFormat does here, so the year I compare agrees with the date that gets printed.

The relative labels keep priority because their branches come first: a message from late on 31 December read early on 1 January still says how many hours ago it was sent. Future timestamps still give a negative gap and "just now". I also read the clock once and use that value for both the gap and the current year, so the two cannot straddle midnight on New Year's Eve. The longer label takes five more characters, so any narrow chat row that displays it probably deserves a quick look.

A test should build timestamps relative to the current date, since the method reads the system clock. It should pin that a message from two years back starts with its four-digit year, that one from earlier this year and over a day old keeps the short form, and that one two hours old still reads "2 h ago". The short-form case needs care when the suite runs in the first days of January, because no such timestamp may exist then.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.travel.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
     public String getChatTimeLabel(long msgTimestamp) {
         // Units round down: 125 s gives "2 min ago", and 3 h 59 min gives "3 h ago". A future
         // timestamp gives a negative gap and shows "just now".
-        long diff = System.currentTimeMillis() - msgTimestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - msgTimestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         } else if (diff < 60 * 60 * 1000L) {
@@ -38,7 +40,16 @@
             long hours = diff / (60 * 60 * 1000L);
             return hours + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // The year is shown only when the message was sent in another calendar year than the
+            // current one, so a message from 30 December gets it as soon as January starts.
+            Calendar sentCalendar = Calendar.getInstance();
+            sentCalendar.setTimeInMillis(msgTimestamp);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+            boolean sameYear =
+                    sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+            String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(msgTimestamp));
         }
     }
